The update sheet shows only a fixed title and the message that came with the config. It never says which version is on offer or which one the user already has, although both are known at that point. Someone deciding whether to update has to hope the message mentions it. Please show both versions, old to new, in bold above the message. When no version has been stored yet, show only the offered one. Large version numbers should appear as plain digits, and the order must read correctly in right-to-left languages too. When an update is offered stays the same.

The sheet opens when the fetched version is greater than the stored preference, so by the time the text views are filled both numbers are in hand. Neither reaches the user. The title comes from a fixed string resource and the body is the fetched message as it stands. If that message says something like "New servers added", the user can't tell whether this is the release they skipped yesterday or a newer one. The information is used for the decision and then left out of the sheet.

The natural place for it is the body text, above the message. I could put the versions in the title, but that is a short heading, and a pair of numbers there competes with it. A dedicated text view would need a layout change, and words such as "installed" and "available" would need new string resources with translations. Two numbers with an arrow between them need neither, and a bold span separates them from the message well enough. A blank line then sets the message apart; if the message is blank, I leave out the separator so the sheet doesn't end in empty space.

I want the displayed numbers to be the ones actually compared. The stored value is a string that gets parsed for the comparison, so I parse it once into a local and use that for both the condition and the text. With a stored "1.2" and a fetched 1.3, the body today is just the message; afterwards it starts with "1.2 → 1.3", followed by the message. A fetched 1.10 is shown as 1.1, which looks odd beside the raw JSON but is honest: that is the value the comparison works with, and showing "1.10" would suggest an ordering the code doesn't follow.

The missing preference needs its own case. It reads as "0.0", so a fetched 1.2 would give "0.0 → 1.2" and present a version the user never had. When the parsed stored value is zero I show "1.2" alone. A preference that really holds "0.0" is treated the same way, which I accept, because the default already makes those two situations indistinguishable here.

Formatting a double directly has a trap. A date-style version such as 20240115 turns into "2.0240115E7" through the ordinary string conversion, which is useless to a reader. Going through a big decimal and its plain string form gives "20240115", while 1.2 still comes out as "1.2" and 1.0 as "1.0". Any rounding format would have to pick a number of decimals and could make two different versions look equal, so I prefer the plain conversion.

Direction matters as well. Digits and an arrow have no strong direction of their own, so in a right-to-left paragraph the two numbers can swap sides while the arrow still points right, and the update would look like a downgrade. The platform's bidi formatter can wrap the line as left-to-right text, and in a left-to-right locale it hands the string back unchanged. Because the wrapping may add invisible marks, the bold span has to be measured on the wrapped string, not on the bare numbers. The span is exclusive at both ends, so the message appended after it keeps its normal weight.

Nothing changes for the caller, which still builds the object with the result, the activity and the error flag and runs it on the UI thread. The condition compares the same two doubles, so the sheet appears in the same cases. A test should pin down the body text for a stored "1.2" against 1.3, for no stored version against 1.2, for a version of 20240115 and for a blank message. It should also check that the bold range ends where the version line does, and that a right-to-left locale keeps the old version first.

@@ -5,6 +5,12 @@
  */
 package com.meltarex.dealsvpn.ui
 
+import android.graphics.Typeface
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,13 +39,14 @@
             // A missing preference reads as "0.0", so any fetched version above zero offers an
             // update.
             val current: String = activity.settings.prefs.getString("update", "0.0")!!
-            if (version > current.toDouble()) {
+            val installed: Double = current.toDouble()
+            if (version > installed) {
                 val sheetDialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
                 val dialogLayout: View = activity.layoutInflater.inflate(R.layout.bottom_sheetdialog_update, null)
                 val title = dialogLayout.findViewById<TextView>(R.id.sheet_title)
                 val sheetMessage = dialogLayout.findViewById<TextView>(R.id.sheet_message)
                 title.text = activity.getString(R.string.dialog_update_title)
-                sheetMessage.text = message
+                sheetMessage.text = withVersions(message, installed, version)
 
                 val cancelButton = dialogLayout.findViewById<Button>(R.id.sheet_cancel)
                 val updateButton = dialogLayout.findViewById<Button>(R.id.sheet_confirm)
@@ -59,4 +66,28 @@
             toast(activity, R.string.toast_update_failed)
         }
     }
+
+    // Puts the versions in bold above the message. A blank message leaves only the versions.
+    private fun withVersions(message: String, installed: Double, offered: Double): CharSequence {
+        val versions = versionLine(installed, offered)
+        val text = SpannableStringBuilder(versions)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, versions.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (message.isNotBlank()) {
+            text.append("\n\n").append(message)
+        }
+        return text
+    }
+
+    // Zero stands for "nothing stored yet", so only the offered version is shown then.
+    private fun versionLine(installed: Double, offered: Double): String {
+        if (installed == 0.0) {
+            return plainVersion(offered)
+        }
+        val line = "${plainVersion(installed)} \u2192 ${plainVersion(offered)}"
+        // Without this a right-to-left layout could swap the numbers around the arrow.
+        return BidiFormatter.getInstance().unicodeWrap(line, TextDirectionHeuristics.LTR)
+    }
+
+    // Double.toString would turn a version like 20240115 into 2.0240115E7.
+    private fun plainVersion(version: Double): String = version.toBigDecimal().toPlainString()
 }
